The store promises that text objects can be put into it, and `getText` reads them back. There is no way to write or delete a text object, though, unlike properties and Nova objects. Callers who want to keep plain text in the store are stuck. Text objects should get the same write and remove support as the other two types, with the same encoding and change-monitoring behaviour.

The class comment says a store holds Nova, Properties and text objects, and `TYPE_TEXT` is one of the three supported types. For properties and Nova there is a matching trio of get, put and remove. Text only has `getText`, which fetches the bytes stored under `TYPE_TEXT` and decodes them with the `file.encoding.charset` property. A text object can be read if something else put it there, but nothing on the store can create, replace or delete one. That gap is the whole problem. The type is half supported.

I want `putText(key, text)` and `removeText(key)` beside the other put and remove methods, shaped like them. For writing, I look up the same charset property that `getText` decodes with and call `text.getBytes(charset)`. Then I pass the bytes to `_storeAccess.put` with `TYPE_TEXT`. `putNova` goes through a `ByteArrayOutputStream`, but that only wraps a single byte array, so writing the array directly is simpler and gives the same bytes. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an `IOException`. Declaring `throws StoreAccessGatewayException, IOException`, as `putProperties` and `putNova` do, therefore covers it. Unlike `putNova`, no format failure can be swallowed, so nothing is caught and logged.

Both new methods must keep the change-monitoring cache in step, exactly as their siblings do. After a put, I record `getStoreObjectDataToMonitor(key, TYPE_TEXT)` in `changeMonitorCache` under the cache's lock. After a remove, I drop the key. If I skip this, the next timer `execute` sees a fresh snapshot that differs from the cache. It then fires a `StoreChangeEvent` to listeners for a change this store made itself. The managers that register as listeners would then reload for no reason.

On edge cases: the cache is keyed by key alone, so a text object and a Nova object sharing a key share one cache entry. That is the same limit properties and Nova already have, and I don't try to fix it here. A null `text` throws a `NullPointerException` from `getBytes`, which matches how `putProperties` behaves with null props. Existing callers use only `getRoot`, the constructor, the type constants, `getNova`, `putNova`, `removeNova`, `getStoreKeys` and `addChangeListener`, and none of those change. `StoreIfc` may not declare the new methods yet. Adding them to the class is compatible either way, though the interface probably deserves the same methods later.

For an example, take charset UTF-8 and `putText("motd", "café")`. Today the call has no method to go to, and the only way in is writing around the store. With the new method, the gateway receives the bytes 63 61 66 C3 A9 under type `txt`, and `getText("motd")` decodes them back to "café". A test should pin down that round trip with a non-ASCII character. It should check that the next `execute` after a `putText` or `removeText` notifies no listener, and that `getText` returns null after `removeText`.

@@ -294,6 +294,30 @@
      }
      
     /**
+     * This method puts the passed text into the store.
+     * A second call to getText(key) will return this text.
+     * 
+     * <p>Any object associated with the passed key will be replaced.
+     * 
+     * @param key the key to associate with the object
+     * @param text the text to be stored
+     */ 
+     public void putText(String key, String text) throws StoreAccessGatewayException, IOException
+     {
+         // Encoding must use the same charset that getText uses to decode, or the round trip
+         // corrupts non-ASCII text.
+         String charset = WebtopProps.getInstance().getProperty("file.encoding.charset");
+         _storeAccess.put(_nameSpace, _pathName, key, TYPE_TEXT, text.getBytes(charset));
+
+         // update the change monitoring cache
+         Map<String, Long> storeData = getStoreObjectDataToMonitor(key, TYPE_TEXT);
+         synchronized(changeMonitorCache)
+         {
+             changeMonitorCache.put(key, storeData);
+         }
+     }
+
+    /**
      * This method removes the Properties object with the passed key from the store
      * @param key String  the key of the object to be removed.
      */
@@ -317,6 +341,21 @@
      public void removeNova(String key) throws StoreAccessGatewayException
      {
          _storeAccess.remove(_nameSpace, _pathName, key, TYPE_NOVA);
+
+         // update the change monitoring cache
+         synchronized(changeMonitorCache)
+         {
+             changeMonitorCache.remove(key);
+         }
+     }
+     
+    /**
+     * This method removes the text object with the passed key from the store
+     * @param key String  the key of the object to be removed.
+     */
+     public void removeText(String key) throws StoreAccessGatewayException
+     {
+         _storeAccess.remove(_nameSpace, _pathName, key, TYPE_TEXT);
 
          // update the change monitoring cache
          synchronized(changeMonitorCache)
